When the chemist return balance request fails in transport, for example on a timeout or a lost connection, the progress dialog closes and the user is told nothing, while a problem in the reply body does bring up an error dialog. Show an error dialog for transport failures too, in plain words that fit the kind of failure. The listener's error result should stay as it is.

When the request fails, onFailure stops the progress dialog and, if there is a listener, hands it an ApiResult holding a new ApiErrorException with loaderTag. The throwable is ignored, and the comment there says outright that a transport failure shows no error dialog. The class comment promises a dialog only for problems found in the body. So on a poor connection the user sees the progress dialog vanish with no explanation, and since the ApiErrorException is built without arguments, the listener is not given the cause by this code either.

I want the explanation to come from the loader, because this is where the throwable is still at hand. Passing the cause on through the result would change what listeners receive and leave each of them to word it. Showing t.getMessage() directly would be shorter, but that text is written for developers, is sometimes just a host name and can be null. I therefore choose a sentence by the type of the throwable. The sentences are plain strings in the class, in English only; if the app is translated, they should move to string resources later.

Three kinds are enough. A SocketTimeoutException means the server was too slow, and trying again is sensible advice. Any other IOException is most likely a connection problem, so the text asks the user to check the connection. Everything else, such as a runtime exception from converting the reply, gets a general sentence that does not blame the network. SocketTimeoutException is itself an IOException, so it has to be tested first or its sentence would never appear.

Take a SocketTimeoutException with the message "timeout". Today the progress dialog closes and only the ApiErrorException result goes out. Afterwards the user also reads "The server took too long to answer. Please try again." under the error title, and then the same result goes out. An UnknownHostException today is equally silent; it will ask the user to check the connection. With a null listener the present code shows nothing and reports nothing, whereas the dialog will now still appear, because it does not depend on the listener.

I keep the order of stopping the progress dialog first, then showing the error, then notifying the listener, so the two dialogs do not overlap. A listener that already shows its own message on an error result would now produce a second one, which still has to be checked among the callers. A test calls loadBalance with 4L and with null; the new dialog is reached only from onFailure, so starting a request is unaffected. Tests should pin down one sentence for each of the three kinds, and that the listener still gets exactly one error result with loaderTag. Both comments that limit the dialog to body problems have to be corrected as well.

@@ -2,12 +2,15 @@
  * Fetches the return balance of one chemist and reports it to an ApiResultListener. loadBalance
  * starts the progress dialog and the request. The callback stops the dialog before handing the
  * body to handleBalanceResponse, which unwraps the ChemistReturnBalanceDTO. Every result carries
- * loaderTag. Failures arrive as an ApiErrorException, and problems found in the body also show an
- * error dialog.
+ * loaderTag. Failures arrive as an ApiErrorException and also show an error dialog, whether the
+ * request itself failed or a problem was found in the body.
  */
 package app.chemist.sync;
 
 import android.content.Context;
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import com.dalveno.generic.dto.ChemistReturnBalanceDTO;
 import com.dalveno.generic.response.ChemistReturnBalanceBalanceResponseData;
@@ -61,6 +64,25 @@
     }
 
     /**
+     * Tells the user why the request brought no balance. The text follows the kind of failure,
+     * because the throwable's own message may be null or mean nothing to the user.
+     *
+     * @param t the cause handed to onFailure
+     */
+    private void showLoadFailure(Throwable t) {
+        String message;
+        // SocketTimeoutException is an IOException too, so it is tested first.
+        if (t instanceof SocketTimeoutException) {
+            message = "The server took too long to answer. Please try again.";
+        } else if (t instanceof IOException) {
+            message = "The balance could not be loaded. Please check the connection and try again.";
+        } else {
+            message = "Something went wrong while loading the balance. Please try again later.";
+        }
+        DisplayUtils.showDialog(context, R.string.dialog_title_error, message);
+    }
+
+    /**
      * loads balance from server
      *
      * @param chemistId
@@ -76,9 +98,10 @@
         call.enqueue(new RetrofitCallback<ChemistReturnBalanceResponse>(context) {
             @Override
             public void onFailure(Throwable t) {
-                // The dialog is stopped on both paths before the listener runs; a transport
-                // failure shows no error dialog, only the error result.
+                // The progress dialog is stopped on both paths before the listener runs; a
+                // transport failure shows its error dialog before the error result goes out.
                 stopProgressDialog();
+                showLoadFailure(t);
                 if (retrofitResponseListener != null) {
                     retrofitResponseListener.onResult(new ApiResult(new ApiErrorException(), loaderTag));
                 }
